Link routing in the web view decides where a link goes by looking for text anywhere in the full URL string. A link whose query or fragment merely mentions payment.php, play.google or my-account.php is treated as that page. A real PDF whose URL carries a query string, or ends in an upper-case extension, loads in place instead of opening outside. Scheme checks are case-sensitive, so an upper-case http link is sent to another app. Links should be classified by their actual scheme, host and path, so only genuine payment pages, store pages, PDFs and account pages get special handling.

Right now `handleUri` turns the `Uri` back into a string and makes every routing decision except the `accounts.google.com` host check with `contains`, `startsWith` and `endsWith` on that string. The first branch sends a link out through `IntentUtils.openUrl` when the string contains "payment.php" or "play.google", or ends with ".pdf". None of these tests knows which part of the URL it is matching. A marker in the query string counts as much as one in the path. Anything after the extension, such as a query or a fragment, defeats the PDF test completely.

Two concrete cases show the cost. Take an in-site page whose query carries `ref=play.google`. Today `url.contains("play.google")` is true, so the page leaves the app even though its host is the site's own. Now take a download link whose path is `/files/report.pdf` followed by `?token=1`. Today `url.endsWith(".pdf")` is false, so it falls through to `loadUrl` and tries to render in the web view. The first branch exists precisely to send that link outside. The substring test also catches hosts that only start with the same letters. "play.googleapis" contains "play.google", so API hosts are treated as store links.

The payment case does more damage because it feeds the template. When `url.contains("payment.php")` holds and `paymentUrlTemplate` is set, every URLREPLACE in the template becomes the whole URL. The result then goes through `ResourceUtils.replaceAfterFirst`. Suppose an ordinary page links back with `back=payment.php` in its query. That page is not only opened outside; it is wrapped in the payment template as if it were a checkout URL.

The account page has the same weakness in two more places. `onPrepare` sets `isMyAccount` when the start URL contains "my-account.php". `onPageFinished` starts the login re-check, with `showLoading` and `installProviderThen`, whenever a finished URL contains that text and the user is logged out. A page whose query mentions the account page gets the account menu logic, and it also triggers the loading indicator and the re-check it does not need.

The scheme tests are the last part. `url.startsWith("tel:")` and `url.startsWith("mailto:")` are case-sensitive. `!url.startsWith("http")` treats any scheme that merely begins with those four letters as web. It also sends an upper-case "HTTP" link to an external `ACTION_VIEW`. Schemes are case-insensitive, so the comparison should be too. It should also compare whole schemes, not prefixes.

The fix is to classify by the parts that `Uri` already parses, since `handleUri` is handed a `Uri` in both `shouldOverrideUrlLoading` overloads. I plan four small static helpers next to `isDevServerUrl`, which already works this way by parsing and comparing the host. `isPathFile` compares `getLastPathSegment()` with a file name exactly. `hasPathExtension` lower-cases `getPath()` with `Locale.US` and checks its ending. `isPlayStoreUri` checks that the host, lower-cased, begins with "play.google." so that the marker must be the leading labels of the host. `hasScheme` compares `getScheme()` case-insensitively against a list. `Locale` needs a new import; nothing else new is called.

I keep the payment and account file names case-sensitive, as the current `contains` calls are. Widening them to ignore case would change which pages match for reasons unrelated to this bug. The PDF extension does ignore case, because an upper-case extension is still a PDF. The current test's only failure there is that it is too literal. I use `Locale.US` so the lower-casing cannot be upset by the device language.

I considered stripping the query and fragment from the string and keeping the existing `contains` and `endsWith` calls. That would fix the PDF case, but "payment.php" could still match inside any path segment, such as a directory or a longer file name. "play.google" could still match anywhere in the path. Working on the parsed host and last segment says exactly what each rule means. It also matches how the file already treats hosts in `isDevServerUrl` and the `accounts.google.com` branch.

Branch order inside `handleUri` stays the same. I compute `isPayment` once, so the template test and the outer test agree. I also compute one combined flag for the first branch. The full `url` string is still what goes into the template and into `openUrl`, so links that really are payment pages produce exactly the same payment URL as before. The `facebook-login` test keeps its `contains`. I cannot tell from here whether that marker lives in the path or the query. Tightening it blindly could break native sign-in, so it is outside this change.

Opaque URIs deserve a check. For a `mailto:` or `tel:` link, `getPath()` and `getLastPathSegment()` are null, and the helpers treat null as no match. A mail address ending in ".pdf" is a fair example. Today `endsWith(".pdf")` is true, so it goes to `openUrl`. Under the new lines the PDF test fails and the link reaches the `mailto` branch and its `ACTION_VIEW` intent, which is what the user wants. A link with no scheme at all has a null scheme. It fails `hasScheme(uri, "http", "https")` and still goes to the external intent, as it does today.

For the scheme branches, "TEL:" used to miss the dial branch and fall into the generic external branch. Now it reaches `ACTION_DIAL`. An upper-case HTTP link used to leave the app; now it loads in place through `loadUrl` with the headers. A scheme such as "httpx" used to load in place; now it is offered to other apps. Normal lower-case http and https links behave exactly as before.

For the account page, `onPrepare` now tests `isPathFile(Uri.parse(this.url), "my-account.php")`, and I am rewording its comment to say only the last path segment counts. `onPageFinished` applies the same test to the finished URL. The start URL the main activity builds for the account page ends in "members/my-account.php", so its last segment matches and the flag is still set. The week calendar start URL still does not match. The public `url` field and `newInstance` are untouched. The login callback's reload of `fragment.url` and the test that reads `url` are unaffected.

A test should pin down several routes. A path of `/x/report.pdf` with a query should go to `openUrl`, and so should a `.PDF` path. A page with `ref=play.google` in its query should call `loadUrl`. A store host should still go out. A page whose query mentions payment.php should load in place without touching the template, while a real `payment.php` path still gets the template. An account URL with a query should set `isMyAccount`, but a page only mentioning it in the query should not. An upper-case `TEL:` link should produce a dial intent.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * WebViewFragment
@@ -179,10 +180,10 @@
         }
 
         // Our account?
-        if(this.url.contains("my-account.php"))
-        {
-            // This is a substring test on the start URL only; later navigation never changes the
-            // flag.
+        if(isPathFile(Uri.parse(this.url), "my-account.php"))
+        {
+            // This tests only the last path segment of the start URL, so a query or fragment that
+            // mentions the page does not count; later navigation never changes the flag.
             this.isMyAccount = true;
         }
 
@@ -223,6 +224,59 @@
 
         String host = Uri.parse(url).getHost();
         return host != null && (host.equals("dev-server.example") || host.endsWith(".dev-server.example"));
+    }
+
+    /**
+     * Compares the last path segment of the URI with a file name; the query and fragment are never
+     * looked at, and a URI without a path, such as mailto: or tel:, gives false.
+     */
+    private static boolean isPathFile(Uri uri, String fileName)
+    {
+        String segment = uri.getLastPathSegment();
+        return segment != null && segment.equals(fileName);
+    }
+
+    /**
+     * Tests the end of the URI's path, ignoring case, so a query or fragment after the extension
+     * does not hide it; a URI without a path gives false.
+     */
+    private static boolean hasPathExtension(Uri uri, String extension)
+    {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(extension);
+    }
+
+    /**
+     * Matches only a host whose leading labels are play.google, so the same text in a path,
+     * query or longer host name does not count.
+     */
+    private static boolean isPlayStoreUri(Uri uri)
+    {
+        String host = uri.getHost();
+        return host != null && host.toLowerCase(Locale.US).startsWith("play.google.");
+    }
+
+    /**
+     * Compares the whole scheme, ignoring case, with each of the given names; a URI without a
+     * scheme gives false.
+     */
+    private static boolean hasScheme(Uri uri, String... schemes)
+    {
+        String scheme = uri.getScheme();
+        if(scheme == null)
+        {
+            return false;
+        }
+
+        for(String s : schemes)
+        {
+            if(scheme.equalsIgnoreCase(s))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void startDownload(String url,
@@ -372,14 +426,19 @@
                 userAgentBackup = null;
             }
 
+            // Links are classified by the parsed scheme, host and path, so a query or fragment
+            // that only mentions one of these pages does not send the link elsewhere.
+            boolean isPayment = isPathFile(uri, "payment.php");
+            boolean opensOutside = isPayment || isPlayStoreUri(uri) || hasPathExtension(uri, ".pdf");
+
             // Handle different schemes and hosts
-            if(url.contains("payment.php") || url.contains("play.google") || url.endsWith(".pdf"))
+            if(opensOutside)
             {
                 String payUrl = url;
                 // With a template, every URLREPLACE in it becomes the full payment URL, and the
                 // result goes through ResourceUtils.replaceAfterFirst with "?" and "&"; without a
                 // template, the URL opens unchanged.
-                if(url.contains("payment.php") && activity.cachedData.paymentUrlTemplate != null)
+                if(isPayment && activity.cachedData.paymentUrlTemplate != null)
                 {
                     // We need to fix the URL
                     String templatedUrl = activity.cachedData.paymentUrlTemplate.replace("URLREPLACE", url);
@@ -389,12 +448,12 @@
                 IntentUtils.openUrl(activity, payUrl);
 
             }
-            else if(url.startsWith("tel:"))
+            else if(hasScheme(uri, "tel"))
             {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 IntentUtils.openIntent(activity, intent, "No application found to open " + url);
             }
-            else if(url.startsWith("mailto:"))
+            else if(hasScheme(uri, "mailto"))
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 IntentUtils.openIntent(activity, intent, "No application found to open " + url);
@@ -414,7 +473,7 @@
                 webView.getSettings().setUserAgentString("SCAPP");
                 loadUrl(url);
             }
-            else if(!url.startsWith("http"))
+            else if(!hasScheme(uri, "http", "https"))
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 IntentUtils.openIntent(activity, intent, "No application found to open " + url);
@@ -487,8 +546,8 @@
                 });
             }
 
-            // My account page
-            if(url.contains("my-account.php") && !activity.isLoggedIn())
+            // My account page, judged by the last path segment of the finished URL
+            if(isPathFile(Uri.parse(url), "my-account.php") && !activity.isLoggedIn())
             {
                 // Show loading indicator
                 activity.showLoading();
